The hero picker always shows every hero in its rows. Someone looking for one name, or wanting to review what is already picked, has to scroll through all the sections. Screens should be able to narrow the picker by typed text (ignoring case and surrounding blanks), to checked heroes only, or by both together. Hero rows with nothing left should collapse, while letter and position rows stay whole. Narrowing must never alter the selection. Screens also need the number of heroes still shown, so they can say when nothing matches. Without narrowing, everything behaves as today.

The binding code hands each hero grid the complete list from its row. All three hero grid branches make the same call, setLists with getMultiHeroList() and null, and nothing between the row entity and the nested adapter can leave a hero out. A screen that wants a shorter picker therefore has to build a different data list itself, and it has to repeat that work whenever the text or the selection changes.

The adapter is the right owner for this because it already holds what the decision needs. checkNames and checkName say what is picked in the grids, single rows carry their own mCheck flag, and the rows themselves sit in mDataList. A screen doing the filtering outside would need to know which of these applies to which row type, and that knowledge belongs here.

One alternative is to replace mDataList with a reduced copy. I decide against it. The base class owns that list, and callers probably hold the same list and look up rows in it by index, for example when a letter is tapped. Removing rows would shift those indexes. Keeping every row in place and deciding at bind time what it shows leaves positions stable.

The other alternative is to push the filter down into HeroLetterAdapter. That class would then have to learn about rows that end up empty, and it cannot collapse the row that contains it. Passing it an already shortened list needs nothing new from it: it still receives a list of heroes, probably typed as HeroEntity, since the click callbacks cast to that. That element type is the one thing about getMultiHeroList() I want confirmed by a compile.

So I keep two pieces of filter state: a normalised keyword, empty by default, and a checked-only switch, off by default. While both are at their defaults, the helper returns the row's own list object and the collapse check at the top of the bind stops at its first condition. The existing screens, which set types, selections and listeners but no filter, therefore get the same list passed to setLists as they do today.

Take a type 6 row holding Anna, Ben and Hanna, with checkNames containing only Ben. Under the present lines, the nested adapter receives all three whatever the user has in mind. With the keyword " AN ", the stored text becomes "an", the grid receives Anna and Hanna in that order, and the shown count for this row is 2. With checked-only on and no keyword, it receives just Ben and the count is 1.

Turning both on for that same row leaves nothing, because Ben does not contain "an" and the other two are not checked. The count is 0 and the row has to disappear rather than leave an empty grid in the section. The branch for unknown row types already has a way to do that, by setting item, rl_item and recyclerView to GONE. I move those three calls into one helper so a filtered row and an unknown row collapse identically.

The collapse test must not fire when nothing is narrowed. A grid row with an empty list is bound as a grid today, and it should stay that way. That is why the condition starts with the narrowing check and does not look at the count alone. Rows of type 1 and 2 are excluded explicitly, since they hold letters and positions rather than heroes and would otherwise count as zero and vanish.

What counts as checked depends on the row. A single row uses its own ismCheck() value. A type 5 grid compares names with checkName unless type is 7, in which case it looks in checkNames, as type 6 always does. I mirror that split so the checked-only view should agree with the marks the cells carry. The cells probably compare by plain name equality; if HeroLetterAdapter does anything looser, this helper has to follow it.

Shortening the list is safe for taps. The grid callbacks receive a cell position but do not pass it on: multi-select taps forward the entity, and single-select taps forward the name with checkItemPos. A hero that moves from third cell to first therefore reports exactly what it reported before. The row position is also unchanged, because no row leaves mDataList.

Selection changes need no new plumbing. setCheckHero and setCheckPos already call notifyDataSetChanged, and the filter is evaluated again on every bind, so in checked-only mode a hero that gets unchecked drops out once the screen hands over the new selection. The filter only reads checkNames, so a checked hero hidden by the keyword is still checked when the text is cleared. The two new setters notify only when their value really changes, so typing a trailing blank does not rebind the whole list.

Some inputs deserve care. Null or blank text has to mean no keyword. A hero without a name cannot match any text, so it is hidden while a keyword is active instead of throwing. A row whose hero list is null counts as zero heroes and collapses while narrowed, and is passed through as before otherwise. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language.

The count walks all rows and filters each grid, and the bind filters a grid once for the collapse test and once for setLists. That is a little repeated work per bind, but it is one pass over a single row's heroes, and it avoids holding filtered copies that would go stale whenever the selection moves. I prefer the simpler rule that nothing derived is stored. One thing still has to be checked on a device: section titles are probably drawn outside these rows, so a title may remain above a collapsed section.

Tests should pin the three results of the Anna, Ben and Hanna row, plus a type 5 row with type at 7 and again with type at another value, to show that checked-only follows the right selection. They should also cover a single row that is checked but does not match the text, and letter and position rows that survive an active keyword. The last case is an adapter with no filter set, where the nested adapter gets the very list object the row holds and an empty grid row is not collapsed.

@@ -5,7 +5,9 @@
  * setType are handed to a new nested adapter each time a row is bound, which is why the selection
  * setters call notifyDataSetChanged. Taps travel back through three callbacks: mLetterItemClick
  * for letter, position and single-select grids, multiTypeClickListener for multi-select grids, and
- * mOnClick for single rows.
+ * mOnClick for single rows. The hero rows can be narrowed by a keyword and to the checked heroes;
+ * this is worked out at bind time, so mDataList and its positions never change, and the letter and
+ * position grids always stay whole.
  */
 package com.ixdador.platform.activity.release.killer_recom.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeroListAdapter extends AZBaseAdapter<ItemHeroEntity, HeroListAdapter.ItemHolder> {
     /**
@@ -49,6 +52,14 @@
      * swaps in the caller's list.
      */
     List<String> checkNames;
+    /**
+     * Trimmed, lower-case text a hero name must contain to be shown; empty means no text filter.
+     */
+    private String mKeyword="";
+    /**
+     * When true, only heroes checked under the current selection are shown.
+     */
+    private boolean mOnlyChecked=false;
 
     public HeroListAdapter(List<ItemHeroEntity> dataList, Context context) {
         super(dataList);
@@ -65,6 +76,44 @@
     {
         this.checkNames=checkNames;
         notifyDataSetChanged();
+    }
+    /**
+     * Narrows the hero rows to names containing the keyword, ignoring case and surrounding
+     * blanks. Null or blank text lifts the restriction. The selection itself is not touched, so a
+     * checked hero stays checked while it is hidden.
+     */
+    public void setKeyword(String keyword)
+    {
+        String newKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(mKeyword))
+        {
+            mKeyword=newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Narrows the hero rows to the checked heroes, on top of any keyword.
+     */
+    public void setOnlyChecked(boolean onlyChecked)
+    {
+        if (mOnlyChecked!=onlyChecked)
+        {
+            mOnlyChecked=onlyChecked;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Number of heroes left to show across single rows and hero grids, so a screen can tell the
+     * user when nothing matches.
+     */
+    public int getShownHeroCount()
+    {
+        int count=0;
+        for (int i=0;i<getItemCount();i++)
+        {
+            count+=countShownHeroes(mDataList.get(i));
+        }
+        return count;
     }
     public void setCheckPos(String check_pos)
     {
@@ -89,6 +138,13 @@
         // mDataList, held by the base class, supplies the row; its mItemType picks which branch
         // below binds it.
         int getmItemType=mDataList.get(position).getmItemType();
+        // While the picker is narrowed, a hero row with nothing left collapses; letter and
+        // position rows hold no heroes and are always bound.
+        if (isNarrowed()&&getmItemType!=1&&getmItemType!=2&&countShownHeroes(mDataList.get(position))==0)
+        {
+            collapseRow(holder);
+            return;
+        }
         if (getmItemType==1||getmItemType==2)
         {
             // type 1 shows the letter grid, type 2 the position grid
@@ -144,7 +200,7 @@
                 holder.rl_item.setVisibility(View.GONE);
                 // Multi-select taps hand the whole HeroEntity to multiTypeClickListener.
                 heroLetterAdapter.setItemClick((entity, positon) -> multiTypeClickListener.onClick((HeroEntity) entity));
-                heroLetterAdapter.setLists(mDataList.get(position).getMultiHeroList(), null);
+                heroLetterAdapter.setLists(getShownHeroes(mDataList.get(position)), null);
                 holder.item.setVisibility(View.VISIBLE);
             } else {
                 holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -154,7 +210,7 @@
                 holder.rl_item.setVisibility(View.GONE);
                 // Single-select taps report the hero name together with the stored checkItemPos.
                 heroLetterAdapter.setItemClick((MyClickListener<HeroEntity>) (entity, positon) -> mLetterItemClick.onClick(entity.getName(), checkItemPos));
-                heroLetterAdapter.setLists(mDataList.get(position).getMultiHeroList(), null);
+                heroLetterAdapter.setLists(getShownHeroes(mDataList.get(position)), null);
                 holder.item.setVisibility(View.VISIBLE);
             }
 
@@ -172,15 +228,92 @@
                     multiTypeClickListener.onClick((HeroEntity) entity);
                 }
             });
-            heroLetterAdapter.setLists(mDataList.get(position).getMultiHeroList(), null);
+            heroLetterAdapter.setLists(getShownHeroes(mDataList.get(position)), null);
             holder.item.setVisibility(View.VISIBLE);
 
         }else {
             // Rows of any other type collapse all three views.
-            holder.item.setVisibility(View.GONE);
-            holder.rl_item.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+            collapseRow(holder);
+        }
+    }
+
+    private void collapseRow(ItemHolder holder)
+    {
+        holder.item.setVisibility(View.GONE);
+        holder.rl_item.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a keyword or the checked-only filter may hide heroes.
+     */
+    private boolean isNarrowed()
+    {
+        return mOnlyChecked||!mKeyword.isEmpty();
+    }
+
+    /**
+     * A single row counts as one hero, a hero grid as many as pass the filters, and any other row
+     * as none.
+     */
+    private int countShownHeroes(ItemHeroEntity itemHeroEntity)
+    {
+        int itemType=itemHeroEntity.getmItemType();
+        if (itemType==4)
+        {
+            return isHeroShown(itemHeroEntity.getmValue(),itemHeroEntity.ismCheck())?1:0;
+        }
+        if (itemType==5||itemType==6)
+        {
+            List<HeroEntity> heroes=getShownHeroes(itemHeroEntity);
+            return heroes==null?0:heroes.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Heroes of a type 5 or 6 row that pass the filters, in their given order. Without any filter
+     * this is the row's own list.
+     */
+    private List<HeroEntity> getShownHeroes(ItemHeroEntity itemHeroEntity)
+    {
+        List<HeroEntity> heroes=itemHeroEntity.getMultiHeroList();
+        if (!isNarrowed()||heroes==null)
+        {
+            return heroes;
+        }
+        List<HeroEntity> shownHeroes=new ArrayList<>();
+        for (HeroEntity heroEntity:heroes)
+        {
+            String name=heroEntity.getName();
+            if (isHeroShown(name,isGridHeroChecked(itemHeroEntity.getmItemType(),name)))
+            {
+                shownHeroes.add(heroEntity);
+            }
+        }
+        return shownHeroes;
+    }
+
+    /**
+     * Follows the selection each grid is marked from: checkName for single-select type 5 grids,
+     * checkNames for type 6 grids and for type 5 grids when type is 7.
+     */
+    private boolean isGridHeroChecked(int itemType, String name)
+    {
+        if (itemType==5&&type!=7)
+        {
+            return name!=null&&name.equals(checkName);
+        }
+        return checkNames!=null&&checkNames.contains(name);
+    }
+
+    private boolean isHeroShown(String name, boolean checked)
+    {
+        if (mOnlyChecked&&!checked)
+        {
+            return false;
+        }
+        return mKeyword.isEmpty()||(name!=null&&name.toLowerCase(Locale.ROOT).contains(mKeyword));
     }
 
     /**
